The TikTok category menu wires its 21 tiles by hand. Each tile has its own anonymous click listener, and each listener forwards to its own open method, which builds its own explicit intent. The routing takes well over a hundred lines of near-identical code. Adding or moving a category means editing a listener and a method and keeping the two in step, and a copy-paste slip would quietly send a tile to the wrong screen. The tile-to-screen routing should be defined in one place. Every tile must still open exactly the screen it opens today, and the public open methods must keep working.

Today onCreate looks up each tile with findViewById and then attaches an anonymous View.OnClickListener to it, one per tile, 21 in a row. Every listener body is a single call such as openArt() or openDance(). Each of those public methods builds an Intent naming one class, for example Insta_art.class or tiktok_dance.class, and calls startActivity. The only facts that differ between tiles are the view id and the destination class. That knowledge is spread over three places: the listener block, the open method, and the field assignment.

The duplication causes the problem. Adding a category means writing another six-line listener and another three-to-six-line method, and keeping the method name, the field and the class in agreement. Nothing ties the id to the destination except the chain of names. If a listener called the wrong open method, the result would look right in review and simply open the wrong hashtag screen. The blank-line padding inside some of the open methods suggests they were copy-pasted and trimmed by hand.

I want one table that maps each tile's view id to the activity it opens. That table should be the only place where a destination is named. A LinkedHashMap from Integer to Class<?> does the job. I build it in a private static helper and hold it in an instance field, so it exists before onCreate runs and before any open method could be called. I use LinkedHashMap rather than HashMap so that iteration order follows insertion order. I insert entries in the same order the listeners are attached today: Athletic through Event, then Dance and Pranks, then DIY through Travel.

One shared View.OnClickListener replaces the 21 anonymous ones. It reads v.getId() and hands the id to a private openCategory method, which looks up the class and starts it with a plain explicit intent and no extras. That matches what every open method does now. In onCreate, a loop over the table's keys calls findViewById for each id and attaches the shared listener, so every tile in the table gets wired and nothing outside it does.

The public open methods stay, with the same names and signatures, because other code or tests may call them. Each one now calls openCategory with its own tile id, for example openArt calls openCategory(R.id.imgArt). That way the destination is no longer repeated inside the method. I considered the opposite arrangement, where listeners call the open methods and the table disappears. That keeps the 21 listeners, though, which is the bulk of the noise. I also considered keying the table by the ImageView fields. Those are only known after findViewById, and ids are stable and available statically, so ids are the better key.

The 21 ImageView fields and their findViewById assignments stay as they are. They are package-visible, and something in the package may rely on them, so I am not removing anything merely because it becomes less used. The loop calls findViewById a second time for each id. That costs little on a one-time setup path and keeps the table the single source for which views get a listener.

Take one example. Tapping the Dance tile today runs the Dance listener, which calls openDance, which builds new Intent(this, tiktok_dance.class) and starts it. Under the new code the shared listener receives the view whose id is R.id.imgDance, and openCategory looks up that key. The table returns tiktok_dance.class, so the same explicit intent is started. Tapping Lifeh today goes through openLifeh to insta_life_hacks.class. Afterwards the id R.id.imgLifeHacks maps to insta_life_hacks.class in the table, so the same screen opens.

Calling an open method directly keeps its result as well. openBrand still starts insta_brand_, because it passes R.id.imgBrand and the table maps that id to insta_brand_.class. Callers outside the menu, such as Main_cat_Activity, which only starts this activity with an explicit intent, see no difference at all.

There are some edge cases. Every id passed to openCategory comes either from a view that received the shared listener, which means it is a key of the table, or from one of the open methods, each of which passes its own tile's id, and all 21 of those ids are in the table. A missed lookup therefore cannot happen through any current path, so I do not add a fallback branch that would hide a wiring mistake. If someone later adds a table entry whose id is missing from activity_tiktok, findViewById returns null and setOnClickListener throws during onCreate. The existing comment above the lookups already warns about exactly that, and it stays accurate.

R.id values may be non-final in newer build setups. That rules out a switch statement on the clicked id, and it is one more reason to use a map lookup. The map is built from a static method, so it holds no reference to the activity. The anonymous listener does capture the activity, but so did the 21 listeners it replaces.

The caption card and caption button keep their own listeners and methods. They open an external page rather than a category screen, and folding them into the tile table would mix two kinds of navigation. That duplication is a separate matter from tile routing.

Some comments become false and need mending. The class header says each tile gets a click listener that calls a matching open method, so I rewrite that sentence to describe the shared listener and the single table. The comment inside onCreate about each listener forwarding to its open method goes away along with those listeners. The remark that Dance and Pranks are the only tiles opening TikTok-package activities moves to the table's documentation. The openAthletic doc is reworded to say its destination comes from the table. The remaining doc comments still describe what happens: a new activity on top of the menu, no extras, the Dance screen loading its own list.

The change needs java.util.LinkedHashMap and java.util.Map imports. Everything else it uses is already in the file or in the Android framework calls the file already makes.

A test should pin down the mapping itself. For each of the 21 tile ids, performing a click should start an activity whose component class equals today's destination: Insta_athlet for imgAthletic, tiktok_pranks for imgPranks, insta_travel for imgTravel, and so on. The same test should call each public open method directly and expect the same component. It should also check that the table has exactly 21 entries and that every key resolves to a view in the inflated layout, so that a future entry without a matching view fails in the test rather than on a device.

@@ -2,8 +2,9 @@
  * Acts as the TikTok category menu: it maps 21 image tiles and a caption card and button to
  * screens that are opened with explicit or view intents. onCreate first asks the Play in-app
  * review API for review info and launches the review flow once that request succeeds. It then
- * starts Mobile Ads and loads a banner, looks up every tile by id, and gives each tile a click
- * listener that calls a matching open method. Dance and Pranks open activities in this package,
+ * starts Mobile Ads and loads a banner, looks up every tile by id, and gives all tiles one shared
+ * click listener that picks the destination from a single table of tile ids; the public open
+ * methods read the same table. Dance and Pranks open activities in this package,
  * while the other 19 tiles reuse the Instagram category screens. Both caption views open the same
  * store page.
  */
@@ -53,6 +54,9 @@
 import com.garnorex.hashtaggenerator.Instagram_category.insta_travel;
 import com.garnorex.hashtaggenerator.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Tiktok_Activity extends AppCompatActivity {
     /**
      * These 19 tiles are assigned in onCreate, and each one routes to an Instagram_category
@@ -74,6 +78,23 @@
      */
     ReviewInfo reviewInfo;
     ImageView Dance, Pranks;
+
+    /**
+     * Maps every tile id in activity_tiktok to the screen it opens. This is the only place a
+     * destination is named: Dance and Pranks point at activities in this package, every other
+     * tile reuses an Instagram_category screen.
+     */
+    private final Map<Integer, Class<?>> tileTargets = buildTileTargets();
+
+    /**
+     * One listener shared by all tiles; it opens whatever tileTargets maps the clicked id to.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCategory(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,151 +189,25 @@
                 openActivitycaptionButton();
             }
         });
-        // Each tile listener only forwards to its open method, so the target screen is chosen in
-        // those methods and not here.
-        Athletic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAthletic();
-            }
-        });
-        Art.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openArt();
-            }
-        });
-        Automotive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAutomotive();
-            }
-        });
-        Beauty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBeauty();
-            }
-        });
-        Brand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBrand();
-            }
-        });
-        Business.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBusiness();
-            }
-        });
-        Celebration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCelebration();
-            }
-        });
-        Contest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openContest();
-            }
-        });
-        Countries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCountries();
-            }
-        });
-        Couples.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCouples();
-            }
-        });
-        Entertainment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEntertainment();
-            }
-        });
-        Event.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEvent();
-            }
-        });
-        // Dance and Pranks are the only tiles that open activities in the TikTok package.
-        Dance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDance();
-            }
-        });
-        Pranks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPranks();
-            }
-        });
-        DIY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDIY();
-            }
-        });
-        Fashion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFashion();
-            }
-        });
-        Food.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFood();
-            }
-        });
-        Lifeh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLifeh();
-            }
-        });
-        Motivation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMotivation();
-            }
-        });
-        Pets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPets();
-            }
-        });
-        Travel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTravel();
-            }
-        });
-
-    }
-
-    /**
-     * Opens Insta_athlet with an explicit intent; the shared Instagram screen provides the
-     * athletic tag lists for this menu too.
+        // Every tile in tileTargets gets the same listener; the destination is picked from the
+        // table by the clicked view's id, so a new tile needs one table entry and one layout view.
+        for (Integer tileId : tileTargets.keySet()) {
+            View tile = findViewById(tileId);
+            tile.setOnClickListener(tileClickListener);
+        }
+
+    }
+
+    /**
+     * Opens Insta_athlet, the destination mapped to imgAthletic in tileTargets; the shared
+     * Instagram screen provides the athletic tag lists for this menu too.
      */
     public void openAthletic() {
-        Intent intent = new Intent(this , Insta_athlet.class );
-        startActivity(intent);
+        openCategory(R.id.imgAthletic);
     }
 
     public void openArt() {
-        Intent intent = new Intent(this , Insta_art.class );
-        startActivity(intent);
-
+        openCategory(R.id.imgArt);
     }
 
     /**
@@ -320,119 +215,120 @@
      * it, so Back returns to the menu.
      */
     public void openAutomotive() {
-        Intent intent = new Intent(this , Insta_Automotive.class );
-        startActivity(intent);
-
-
+        openCategory(R.id.imgAutomotive);
     }
 
     public void openBeauty() {
-        Intent intent = new Intent(this , Insta_Beauty.class );
-        startActivity(intent);
-
-
+        openCategory(R.id.imgBeauty);
     }
 
     public void openBrand() {
-        Intent intent = new Intent(this , insta_brand_.class );
-        startActivity(intent);
-
-
+        openCategory(R.id.imgBrand);
     }
 
     public void openBusiness() {
-        Intent intent = new Intent(this , insta_business.class );
-        startActivity(intent);
-
-
+        openCategory(R.id.imgBusiness);
     }
 
     public void openCelebration() {
-        Intent intent = new Intent(this , insta_celebration.class );
-        startActivity(intent);
-
-
+        openCategory(R.id.imgCelebration);
     }
 
     public void openContest() {
-        Intent intent = new Intent(this , insta_contest.class );
-        startActivity(intent);
-
-
+        openCategory(R.id.imgContest);
     }
 
     public void openCountries() {
-        Intent intent = new Intent(this , insta_countries.class );
-        startActivity(intent);
-
-
+        openCategory(R.id.imgCountries);
     }
 
     public void openCouples() {
-        Intent intent = new Intent(this , insta_couples.class );
-        startActivity(intent);
-
-
+        openCategory(R.id.imgCouples);
     }
 
     public void openEntertainment() {
-
-        Intent intent = new Intent(this , insta_entertainment.class );
-        startActivity(intent);
+        openCategory(R.id.imgEntertainment);
     }
 
     public void openEvent() {
-        Intent intent = new Intent(this , insta_event.class );
-        startActivity(intent);
-
-
+        openCategory(R.id.imgEvent);
     }
 
     /**
      * Opens tiktok_dance, which loads its own hashtag list and ads when it is created.
      */
     public void openDance(){
-        Intent intent = new Intent(this, tiktok_dance.class);
-        startActivity(intent);
+        openCategory(R.id.imgDance);
     }
     /**
      * Opens tiktok_pranks from this package; no extras are passed, so the target screen decides
      * its own content.
      */
     public void openPranks(){
-        Intent intent = new Intent(this, tiktok_pranks.class);
+        openCategory(R.id.imgPranks);
+    }
+    /**
+     * The tiles from DIY to Travel each reuse an Instagram_category activity.
+     */
+    public void openDIY(){
+        openCategory(R.id.imgDIY);
+    }
+    public void openFashion(){
+        openCategory(R.id.imgFashion);
+    }
+    public void openFood(){
+        openCategory(R.id.imgFood);
+    }
+    public void openLifeh(){
+        openCategory(R.id.imgLifeHacks);
+    }
+    public void openMotivation(){
+        openCategory(R.id.imgMotivation);
+    }
+    public void openPets(){
+        openCategory(R.id.imgPets);
+    }
+    public void openTravel(){
+        openCategory(R.id.imgTravel);
+    }
+
+    /**
+     * Starts the screen that tileTargets maps tileId to, with an explicit intent and no extras,
+     * on top of this menu. Every tile listener and every open method passes an id from the table.
+     */
+    private void openCategory(int tileId) {
+        Intent intent = new Intent(this, tileTargets.get(tileId));
         startActivity(intent);
     }
-    /**
-     * The tiles from DIY to Travel each reuse an Instagram_category activity.
-     */
-    public void openDIY(){
-        Intent intent = new Intent(this, insta_diy_.class);
-        startActivity(intent);
-    }
-    public void openFashion(){
-        Intent intent = new Intent(this, insta_fashion.class);
-        startActivity(intent);
-    }
-    public void openFood(){
-        Intent intent = new Intent(this, insta_food.class);
-        startActivity(intent);
-    }
-    public void openLifeh(){
-        Intent intent = new Intent(this, insta_life_hacks.class);
-        startActivity(intent);
-    }
-    public void openMotivation(){
-        Intent intent = new Intent(this, insta_motivation.class);
-        startActivity(intent);
-    }
-    public void openPets(){
-        Intent intent = new Intent(this, insta_pets.class);
-        startActivity(intent);
-    }
-    public void openTravel(){
-        Intent intent = new Intent(this, insta_travel.class);
-        startActivity(intent);
+
+    /**
+     * Builds the tile id to destination table in the order the tiles are wired.
+     */
+    private static Map<Integer, Class<?>> buildTileTargets() {
+        Map<Integer, Class<?>> targets = new LinkedHashMap<>();
+        targets.put(R.id.imgAthletic, Insta_athlet.class);
+        targets.put(R.id.imgArt, Insta_art.class);
+        targets.put(R.id.imgAutomotive, Insta_Automotive.class);
+        targets.put(R.id.imgBeauty, Insta_Beauty.class);
+        targets.put(R.id.imgBrand, insta_brand_.class);
+        targets.put(R.id.imgBusiness, insta_business.class);
+        targets.put(R.id.imgCelebration, insta_celebration.class);
+        targets.put(R.id.imgContest, insta_contest.class);
+        targets.put(R.id.imgCountries, insta_countries.class);
+        targets.put(R.id.imgCouples, insta_couples.class);
+        targets.put(R.id.imgEntertainment, insta_entertainment.class);
+        targets.put(R.id.imgEvent, insta_event.class);
+        // Dance and Pranks are the only tiles that open activities in the TikTok package.
+        targets.put(R.id.imgDance, tiktok_dance.class);
+        targets.put(R.id.imgPranks, tiktok_pranks.class);
+        targets.put(R.id.imgDIY, insta_diy_.class);
+        targets.put(R.id.imgFashion, insta_fashion.class);
+        targets.put(R.id.imgFood, insta_food.class);
+        targets.put(R.id.imgLifeHacks, insta_life_hacks.class);
+        targets.put(R.id.imgMotivation, insta_motivation.class);
+        targets.put(R.id.imgPets, insta_pets.class);
+        targets.put(R.id.imgTravel, insta_travel.class);
+        return targets;
     }
 
 
